The converting candidate iterator only works when every candidate it wraps carries integer data from the engine. If one candidate in the source holds anything else, the call to next throws, so a list that mixes engine candidates with ones from another origin cannot be converted at all. Let a caller choose, when creating the iterator, to have such candidates come back untouched while the engine's own are still converted. The public token list must stay truthful for those candidates too. Anyone who does not ask for this must keep today's strict behaviour, including the exceptions.

Right now next takes a candidate from sourceIterator and immediately casts its data to Integer so it can ask the engine for tokens. There is no other route through the method. The comment above the cast says that any other type throws ClassCastException, and null data fails as well, with a NullPointerException from intValue. So the class assumes that every candidate in the source came from the engine, and a caller has no way to say otherwise.

That assumption is awkward for a wrapper whose job is to convert text along a stream. The source has already advanced when the cast fails, so the offending candidate is lost to the caller even if the exception is caught. The alternative for a caller is to split a mixed list, convert one part and merge the two back in order, which is a lot of work to route around a candidate that simply has nothing to convert.

I want this to be a choice made at construction, not a change to what everyone gets. UniqueCandidateIterator builds this iterator from an iterator and a wrapper, and for a source that should be purely engine-made the exception is a useful sign that something is wrong. So the two-argument constructor stays and delegates to a new three-argument one with false, and the new boolean, passThroughForeignData, is held in a public final field like the other state. The existing call compiles as before and still gets the strict cast.

With the option on, the test is whether data is an instance of Integer. That is exactly the condition the cast needs, and it is false for null, so both failing cases are covered by one check. Such a candidate is returned as the same object, which matches what the class already does when conversion changes nothing. I considered calling applyTokens with an empty token list instead, but that leans on how that method treats an empty list, and there is no reason to involve it when no tokens exist for the candidate.

The subtle part is candidateTokens. It is public, and its comment promises that it reflects the candidate most recently returned. If the early return left it alone, it would still hold the tokens of the previous engine candidate, and a caller reading it would attach them to the wrong text. So the pass-through branch clears the list before returning, and the field's comment now says that an empty list is what to expect in that case. The comment at the top also needs to mention the option, and the one above the cast has to say when the throw still applies.

Take a source with two candidates, the first with data 7 and the second with the String "contact" as data. Under the present lines the first call asks the engine for the tokens of 7 and converts the text, and the second call throws ClassCastException. With the option on, the first call does the same as today, while the second returns the second candidate itself and leaves candidateTokens empty. If the second candidate's data is null, the present lines throw NullPointerException and the new path gives the same untouched result as for the String.

One limit is worth stating: the check looks at the type only. A candidate from elsewhere that happens to carry an Integer is still handed to the engine as if the number were its own. Nothing in next can tell the two apart, so the constructor's comment says that Integer data is always taken to be the engine's, and a caller with such candidates has to keep them out.

Tests should pin down both modes. With the option on, a mixed source should come back in order, the foreign candidate should be the identical object, and candidateTokens should be empty after it even when the candidate before it filled the list. An Integer candidate following a foreign one should still be converted. With the two-argument constructor, String data should still throw ClassCastException and null data NullPointerException, so that the default cannot drift into leniency unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a candidate iterator and rewrites each candidate's text with AuthResult.applyTokens, using
  * the token list the engine fills from that candidate's integer data. A candidate whose converted
- * text differs is returned as a rebuilt copy; otherwise the original object is returned. The token
- * list and the builder are reused on every call to next.
+ * text differs is returned as a rebuilt copy; otherwise the original object is returned. On request,
+ * candidates whose data is not an Integer are returned as they are instead of being rejected, so a
+ * source may mix engine candidates with others. The token list and the builder are reused across
+ * calls to next.
  */
 package unnamed;
 
@@ -15,15 +17,35 @@
 
 public final class CandidateIterator2 implements Iterator {
     /**
-     * Refilled by the engine on each call to next, so it only reflects the candidate most recently
-     * returned.
+     * Refilled by the engine for each candidate it converts, so it only reflects the candidate most
+     * recently returned. Empty after a candidate that was passed through because its data is not an
+     * Integer.
      */
     public final List<IHmmComposingTextRenderer.Token> candidateTokens = new LinkedList<>();
     public final IHmmEngineWrapper engine;
     public final Iterator<Candidate> sourceIterator;
     public final CandidateBuilder tokenCopy = new CandidateBuilder();
 
+    /** Whether candidates whose data is not an Integer are returned unchanged instead of throwing. */
+    public final boolean passThroughForeignData;
+
+    /** Creates an iterator that requires every candidate to hold Integer data. */
     public CandidateIterator2(Iterator<Candidate> sourceIterator, IHmmEngineWrapper engine) {
+        this(sourceIterator, engine, false);
+    }
+
+    /**
+     * Creates an iterator that can also accept candidates that do not come from the engine.
+     *
+     * @param passThroughForeignData true to return candidates whose data is null or not an Integer
+     *     unchanged, false to let next throw for them. Integer data is always taken to be the
+     *     engine's.
+     */
+    public CandidateIterator2(
+            Iterator<Candidate> sourceIterator,
+            IHmmEngineWrapper engine,
+            boolean passThroughForeignData) {
+        this.passThroughForeignData = passThroughForeignData;
         this.engine = engine;
         this.sourceIterator = sourceIterator;
     }
@@ -40,7 +62,13 @@
     @Override // java.util.Iterator
     public final Object next() {
         Candidate next = this.sourceIterator.next();
-        // data must hold an Integer; any other type throws ClassCastException here.
+        if (this.passThroughForeignData && !(next.data instanceof Integer)) {
+            // The engine has no tokens for this candidate; drop those of the previous one.
+            this.candidateTokens.clear();
+            return next;
+        }
+        // Unless foreign data is passed through above, data must hold an Integer; any other type
+        // throws ClassCastException here.
         this.engine.fillCandidateTokens(((Integer) next.data).intValue(), this.candidateTokens);
         String convertedText = AuthResult.applyTokens(next.text.toString(), this.candidateTokens);
         if (!convertedText.equals(next.text)) {
